Pulling the product list header can stretch its image without any limit, and a pull in the opposite direction can shrink it below its normal size. Keep the pulled image between normal size and one and a half times that, so the header always looks intact.

Today handlePull cancels both springs and adds deltaPercent straight to the scaleX and scaleY of productImageView. Nothing checks the result, so a long drag made of many positive deltas keeps enlarging the image, and negative deltas can take it under its normal size. The second case contradicts the purpose of the gesture, which is to stretch the header image, and it probably leaves a visible gap around the picture until release.

I want to bound the scale at the point where handlePull writes it. Setting minimum and maximum values on the SpringAnimation objects would not help, because the drag writes to the view directly while the springs are cancelled. Ignoring a delta that would cross a limit is also worse than clamping: the image would stop short of the limit by an amount that depends on the size of the last delta. With coerceIn it always lands exactly on the limit.

At a scale of 1.0, a delta of 0.05 gives 1.05 both now and afterwards. At 1.48, the same delta gives about 1.53 now and will give 1.5. At 1.02, a delta of -0.05 gives about 0.97 now and will give 1.0. The excess is not remembered, so at 1.5 a delta of -0.05 takes the image to about 1.45 immediately, and the user does not have to undo any overshoot first.

The lower limit is 1, the value the springs ease back to, so a release never starts from a shrunken image. The upper limit of 1.5 is a design judgement, and a private constant makes it easy to tune. The comments on the class and on handlePull need to mention the limits. A test should pin down an ordinary pull, both limits on both axes, and the immediate response to a reversed pull at the maximum.

@@ -1,7 +1,8 @@
 /*
  * Binds the product list header and implements PullHandler so that a pull gesture stretches the
  * header image. While the user drags, handlePull cancels the springs and adds each delta to the
- * image's scale. onRelease then starts both springs, which ease the scale back to 1. The Y
+ * image's scale, within fixed limits. onRelease then starts both springs, which ease the scale
+ * back to 1. The Y
  * spring's update listener stores its velocity in currentVelocity for use through PullHandler.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.productDetails
@@ -64,14 +65,16 @@
     /**
      * Cancelling first stops a running spring from fighting the manual scale change. Inside apply,
      * scaleX and scaleY resolve to the ImageView's own properties, not the spring fields. For
-     * example, a scale of 1.0 with a delta of 0.05 becomes 1.05 on both axes.
+     * example, a scale of 1.0 with a delta of 0.05 becomes 1.05 on both axes. The result is kept
+     * between MIN_PULL_SCALE and MAX_PULL_SCALE. Any excess is dropped, so a pull in the opposite
+     * direction takes effect at once.
      */
     override fun handlePull(deltaPercent: Float) {
         scaleX.cancel()
         scaleY.cancel()
         productImageView?.apply {
-            scaleX += deltaPercent
-            scaleY += deltaPercent
+            scaleX = (scaleX + deltaPercent).coerceIn(MIN_PULL_SCALE, MAX_PULL_SCALE)
+            scaleY = (scaleY + deltaPercent).coerceIn(MIN_PULL_SCALE, MAX_PULL_SCALE)
         }
     }
 
@@ -92,4 +95,16 @@
         productDetailsListHeaderView?.setDataModel(dataModel)
     }
 
+    private companion object {
+        /**
+         * The image's normal size, which is also the scale the springs settle at.
+         */
+        const val MIN_PULL_SCALE = 1f
+
+        /**
+         * The largest scale a pull can stretch the image to.
+         */
+        const val MAX_PULL_SCALE = 1.5f
+    }
+
 }
